When the flash status cannot be read completely, the job gives almost no clue why. A 1A negative response shorter than three bytes makes the job index past the end of the array, so an exception escapes executeSync instead of a job status being set. If the registered service has the wrong type, that also ends in an exception. The S22 creation failure is logged under the wrong service name. When a ReadDataById request or a fingerprint check silently lowers responseFormat, nothing is logged. The job should fail cleanly with a status and say what went wrong.

The job has two ways to read the flash status. doService1A asks for service 1A and, on failure, looks at the collected response bytes. If the first byte is 127 it reads a response code from index 2 and may change the service22x114 flag on the link. doService22 runs ReadFlashStatusS22 and then one ReadDataById instance for F1A5 and, if that gave a valid fingerprint, for F15A. Both methods stop with job status 3 when createEcuComService throws an EcuComException. All of this matters to the flashing jobs, which read the counters, responseFormat and the fingerprint from this job.

The clearest weakness is in the 1A failure branch. The guard checks only that respMsgBytes is non-null and longer than zero. Then, for a first byte of 127, it reads respMsgBytes[2]. A truncated negative response of one or two bytes passes the guard and throws ArrayIndexOutOfBoundsException. Take the bytes 0x7F, 0x1A. The length is 2, so the guard passes and index 2 is out of range. The exception leaves doService1A before setJobStatus runs. Since nothing in executeSync catches it, it probably reaches the calling flash job as an unchecked exception. The job should instead treat such a response as a plain failure, with no response code to judge.

So I split the negative-response test. If the first byte is 127 and the length is below 3, the job logs an error with the length and leaves the flag and the already stored service status code alone. It still falls through to setJobStatus. Only when at least three bytes are present does the existing response-code logic run, exactly as before. For 0x7F, 0x1A, the method now returns normally with the service status code as job status. executeSync then reads the flag again and runs doService22 unless the flag is 0, the same as for any other failure. With three bytes, such as 0x7F, 0x1A, 0x11 and the flag at -1, nothing changes in behaviour: the flag becomes 1 and the job status becomes 0. The job now also logs the code as 0x11 and notes that the link switches to the S22 path. I use an else-if on the same condition rather than nesting the old block one level deeper. That keeps the existing flag handling untouched and readable. I also correct the comment above the branch, which would otherwise claim that any negative response can change the flag.

At the start of that failure branch I log the service status code. Right now a failed 1A call says nothing. I use warn rather than error, because a negative response with code 17 or 144 is an expected way to learn that the link needs the S22 path.

The second weakness is the cast around createEcuComService. Both methods cast the looked-up service to a concrete class inside the try, but only EcuComException is caught. If the name is bound to a different service class, the ClassCastException escapes executeSync just like the index error. I add a ClassCastException catch to both creation blocks. Each logs which service had the wrong type, sets status 3 and returns, the same as a failed creation. This follows the existing pattern, so the later flag check in executeSync behaves the same as for EcuComException. In the 1A case, S22 still runs unless the flag is 0. I adjust the comment in doService1A so it says the wrong-type case is handled like a failed creation.

In doService22, the creation failure logs "createEcuComService ReadECUIdentification2S22 failed", naming a service this method never asks for. That sends anyone reading the log to the wrong place. It should name ReadFlashStatusS22. For symmetry, the 1A creation failure gets the same kind of line naming ReadFlashStatus, because today it logs only the generic exception text.

After ReadFlashStatusS22 runs, a non-zero service status code is stored but not logged. The method then skips everything inside the status check. I log it right after setJobStatusCode, without touching the status itself.

The ReadDataById part is where responseFormat can silently stay at 1 or 2. The comment already states that a failed F1A5 read leaves the job at status 0 with responseFormat 1. That is intended and stays. But there are three ways the fingerprint goes missing: a failed request, a response that does not match the expected header and length, and a fingerprint that fails isValid(). From outside, all three look the same. I add else branches that log a warning for each case. The failed-request branch logs the service status code. The unexpected-response branch logs the collected length, or that there was no data. The invalid-fingerprint branch says that F15A will therefore not be requested.

For F15A I do the same for a failed request and for an unexpected response. For an invalid fingerprint, the warning says the F1A5 fingerprint is kept, since that is what the code does: the date alone already sets format 3. None of these branches change a field.

In the 1A success path there is a similar silent drop. A missing or invalid fingerprint keeps responseFormat at 1, and a valid fingerprint with no date keeps it at 2. I log the first as a warning and the missing date as info, because an ECU may simply not keep a date.

I considered turning the F1A5 and F15A failures into a non-zero job status. I decided against it. The comments make it explicit that the job succeeds with a lower responseFormat. FlashEcu already tests getFingerprint() for null and logs responseFormat, so changing the status would change how the flashing jobs branch. Likewise I keep the flag logic, the status codes and the results exactly as they are, and only make the failures visible and safe.

A caller notices two things. A truncated negative 1A response no longer throws; it ends with the service status code as job status. A service of the wrong type no longer throws either; it ends with status 3 from the method that hit it. Any S22 run that follows can still overwrite that status, as it already can after a failed creation. Everything else is new log output.

A test should feed doService1A a negative response of two bytes and check that no exception is thrown. It should check that the flag keeps its value and the job status equals the service status code. It should check that a three-byte response with code 17 and flag -1 still sets the flag to 1 and the status to 0. It should check that a creation returning the wrong type yields status 3. Finally, it should check that a failing F1A5 request leaves responseFormat at 1 with job status 0.

@@ -67,12 +67,20 @@
         de.daldazo.ecf.services.kwp2000.ReadFlashStatus readFlashStatus;
         try {
             // The service is looked up by name on the logical link and cast to the 1A service
-            // class. If creation fails, the job status becomes 3 and the flag is left unchanged,
-            // so executeSync still runs doService22 unless the flag is 0.
+            // class. If creation fails or the service has the wrong type, the job status becomes 3
+            // and the flag is left unchanged, so executeSync still runs doService22 unless the flag
+            // is 0.
             readFlashStatus = (de.daldazo.ecf.services.kwp2000.ReadFlashStatus) this.getLogicalLink().createEcuComService("ReadFlashStatus");
         } catch (EcuComException e) {
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
+            LOG.error("createEcuComService ReadFlashStatus failed");
+            this.setJobStatusCode(3);
+            this.setJobStatus();
+            return;
+        } catch (ClassCastException e) {
+            // The registered service is not the 1A service class; handled like a failed creation.
+            LOG.error("createEcuComService ReadFlashStatus returned an unexpected service type: " + e.getMessage());
             this.setJobStatusCode(3);
             this.setJobStatus();
             return;
@@ -108,25 +116,40 @@
                     // stored.
                     this.flashDate = FrameworkUtils.replaceNonAsciiChars(readFlashStatus.getFlashDate(), (int) '?');
                 }
+                else {
+                    LOG.info("ReadFlashStatus (1A): no flash date returned, responseFormat stays 2");
+                }
+            }
+            else {
+                LOG.warn("ReadFlashStatus (1A): fingerprint missing or not valid, responseFormat stays 1");
             }
 
         }
         else {
             // Failure path: the service status code is already stored in the job status, and only
-            // a negative response (first byte 127) can change the flag or the status.
+            // a negative response (first byte 127) of at least three bytes can change the flag or
+            // the status.
+            LOG.warn("ReadFlashStatus (1A) failed, service status code = <" + readFlashStatus.getServiceStatusCode() + ">");
             byte[] respMsgBytes = readFlashStatus.getCollectedResponseMessageBytes();
             if ((respMsgBytes != null) && (respMsgBytes.length > 0)) {
-                // 0x7F: negative response
-                if (respMsgBytes[0] == 127) {
+                // 0x7F: negative response. The response code is the third byte, so a shorter
+                // negative response cannot be evaluated and leaves the flag unchanged.
+                if ((respMsgBytes[0] == 127) && (respMsgBytes.length < 3)) {
+                    LOG.error("ReadFlashStatus (1A): negative response too short (" + respMsgBytes.length + " byte(s)), response code missing");
+                }
+                else if (respMsgBytes[0] == 127) {
                     // The third response byte is read as an unsigned value, so a byte of 0x90
                     // gives 144 rather than -112.
                     int respCode = FrameworkUtils.unsignedByteToInt(respMsgBytes[2]);
+                    LOG.warn("ReadFlashStatus (1A): negative response, response code = <" + String.format("0x%02X", respCode) + ">");
                     // Check LifeTime Cycle entry of 2Xs114
                     if (this.getLogicalLink().getS22().getService22x114() == -1) {
                         // With the flag at -1, codes 17 and 144 switch the link to S22 mode (flag
                         // 1) and clear the job status to 0, so doService22 runs next. Any other
                         // code leaves the flag at -1, and doService22 still runs.
                         if (respCode == 17 || respCode == 144) {
+                            LOG.info("ReadFlashStatus (1A): response code <" + String.format("0x%02X", respCode)
+                                + ">, switching logical link to ReadFlashStatusS22");
                             this.getLogicalLink().getS22().setService22x114(1);
                             this.setJobStatusCode(0);
                         }
@@ -162,10 +185,16 @@
         } catch (EcuComException e) {
             LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
             LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
-            LOG.error("createEcuComService ReadECUIdentification2S22 failed");
+            LOG.error("createEcuComService ReadFlashStatusS22 failed");
             this.setJobStatusCode(3);
             this.setJobStatus();
             return;
+        } catch (ClassCastException e) {
+            // The registered service is not the S22 service class; handled like a failed creation.
+            LOG.error("createEcuComService ReadFlashStatusS22 returned an unexpected service type: " + e.getMessage());
+            this.setJobStatusCode(3);
+            this.setJobStatus();
+            return;
         }
 
         // Aufruf sync
@@ -173,6 +202,9 @@
 
         // Fehlerbehandlung
         this.setJobStatusCode(readFlashStatusS22.getServiceStatusCode());
+        if (readFlashStatusS22.getServiceStatusCode() != 0) {
+            LOG.error("ReadFlashStatusS22 failed, service status code = <" + readFlashStatusS22.getServiceStatusCode() + ">");
+        }
 
         // Job-Status setzen
         if (this.getJobStatusCode() == 0) {
@@ -210,8 +242,18 @@
                         this.fingerprint = fingerprintTmp;
                         this.responseFormat = 2;
                     }
-
-                }
+                    else {
+                        LOG.warn("ReadDataById F1A5: fingerprint is not valid, F15A is not requested");
+                    }
+
+                }
+                else {
+                    LOG.warn("ReadDataById F1A5: unexpected response (" + (collectedBytes == null ? "no data" : collectedBytes.length + " byte(s)")
+                        + "), fingerprint not read");
+                }
+            }
+            else {
+                LOG.warn("ReadDataById F1A5 failed, service status code = <" + rdbi.getServiceStatusCode() + ">, fingerprint not read");
             }
 
             // Fingerprint and ProgrammingDate reading with f15a
@@ -244,8 +286,18 @@
                             this.fingerprint = fingerprintTmp;
                             this.responseFormat = 3;
                         }
-                    }
-
+                        else {
+                            LOG.warn("ReadDataById F15A: fingerprint is not valid, keeping the F1A5 fingerprint");
+                        }
+                    }
+                    else {
+                        LOG.warn("ReadDataById F15A: unexpected response (" + (collectedBytes == null ? "no data" : collectedBytes.length + " byte(s)")
+                            + "), flash date not read");
+                    }
+
+                }
+                else {
+                    LOG.warn("ReadDataById F15A failed, service status code = <" + rdbi.getServiceStatusCode() + ">, flash date not read");
                 }
             }
 
